Failures often lose their real error code on the way to the caller. A response with a null message, or with no message field at all, fails with an unrelated exception even when its code and data are fine. A code held as a long, short or byte is rejected as an unknown type, even when it is 0. An error wrapped in another exception is reported as a generic failure. Accept these responses, treating the absent message as empty, and report the code or I/O failure found beneath wrappers. A code too large for an int must stay rejected.

This class has two jobs that meet at one number. handleResult decides whether a response is a success and throws ErrorCodeException with a code when it is not, and getErrorCode turns a thrown error back into a code. Both halves are stricter about the shape of their input than they need to be, and each time the strictness bites, the code that matters is replaced by something generic or by an unrelated exception.

The first loss is in the DataResult branch. It copies rsp.message into msg and passes it to Intrinsics.checkNotNullExpressionValue, which throws on null. So a DataResult with code 500 and a null message never produces an ErrorCodeException with 500, and one with code 0, real data and a null message fails although nothing is wrong with it. The message is only descriptive text, so it has no business deciding the outcome.

The second loss is the same mistake in the reflective branch. The message field is looked up before the code and outside any try, so an object without that public field ends in NoSuchFieldException before its code is read. A field that exists but cannot be accessed lets IllegalAccessException out in the same way. Yet when the field is present and null, this branch already settles on an empty string. I take that existing choice as the rule and apply it everywhere: null, missing or unreadable all mean an empty message, in both branches.

The third loss is the type test on the code. Only Integer and BookApiERR are understood, and the comment there spells out that a Long code of 0 yields -2004 and makes the call throw. Reflection boxes a primitive long field into a Long, so a response class that merely declares its code as long can never succeed. Short and Byte have the same problem. These are plain whole numbers, and I see no reason to treat them as foreign.

Widening needs care at one point. Casting a long straight to int keeps only the low 32 bits, so 4294967296L would become 0 and a failure would pass for a success. I therefore compare the value with its own int cast and use it only when the two are equal; otherwise the sentinel -2004 stands. With the present lines a Long 0 gives -2004; with the new ones it gives 0, and the response succeeds if its data is non-null. A Long 4294967296 gives -2004 both before and after. I leave Float, Double and String alone, because turning those into codes would mean rounding or parsing, which is guesswork.

The fourth loss is in getErrorCode, which only examines the throwable it is handed. If a RuntimeException has an RpcException with code 42 as its cause and the network is available, none of the type checks match and the answer is 100000000. The 42 is one getCause call away. Wrapping is ordinary behaviour for asynchronous and reflective calls, so this is probably a common way for a precise code to vanish.

My approach is to search the cause chain for the first throwable that carries a code, meaning ErrorCodeException, RpcException or CodedException, beginning with the error itself. Starting at the outside matters: when the error passed in is already one of those three, it is the one found, and it gets the result it gets now whatever its own cause may be. I considered running a separate search for each type in the existing order, but then an RpcException caused by an ErrorCodeException would start to report the inner code, and nothing asks for that difference.

IOException is different because it carries no code of its own here; it only maps to 100000001. I look for it in the chain only after no coded throwable has turned up. One consequence is visible to callers: an IOException whose cause is a CodedException now reports the carried code, where today it reports 100000001. That follows from wanting the specific code beneath a wrapper, and a plain IOException keeps 100000001 while the network is available. A RuntimeException around an IOException moves from 100000000 to 100000001.

The network check keeps its place. At present an ErrorCodeException is answered first, and while the network is unavailable everything else becomes 100000002. I keep that order, so a wrapped ErrorCodeException gets its code even offline, exactly as a bare one does, while a wrapped RpcException still gives 100000002 there. A null error finds nothing in the chain and falls through to the same answers as now, 100000002 offline and 100000000 otherwise.

A cause chain can in principle loop, since two exceptions can be made each other's cause. An unbounded walk would then hang inside error handling, which is the worst place for it. I cap the search at 16 throwables, which is far deeper than ordinary wrapping goes and needs no set of visited objects. A code buried deeper than that falls back to the generic mapping.

The declared exceptions on handleResult stay as they are, even though the message lookup no longer lets NoSuchFieldException or IllegalAccessException out. Java code that catches them around a direct call would stop compiling if they were dropped, and keeping them costs nothing. The class is registered for NetworkGradeService in SeriesDocker, and neither the class name nor its construction changes, so that registration is unaffected. The Intrinsics import goes, because its only use disappears. The comments that describe the throwing null check, the early message lookup, the Long example and the offline rule all become false, so they have to be rewritten along with the header.

Tests should pin a DataResult with a null message twice, once with code 0 and data, which must return normally, and once with code 500, which must throw with 500. For reflected objects I want a missing message field, a long 0, a long 4294967296 and a String code, the last two still ending in -2004. For getErrorCode I want each coded type both bare and wrapped, an RpcException that itself has an ErrorCodeException as cause, an IOException around a coded one, a two-element cycle that must terminate, and the wrapped cases repeated with the network unavailable.

@@ -1,9 +1,9 @@
 /*
  * Validates network responses and maps failures to integer error codes. handleResult accepts
- * either a DataResult or any object with public code and message fields and an optional data
- * field, read by reflection. It throws ErrorCodeException unless the code is 0 and the data is
- * non-null. getErrorCode turns a thrown error back into a code, preferring the code the exception
- * carries.
+ * either a DataResult or any object with a public code field and optional message and data
+ * fields, read by reflection. It throws ErrorCodeException unless the code is 0 and the data is
+ * non-null. getErrorCode turns a thrown error back into a code, preferring the code carried by the
+ * error or by one of its causes.
  */
 package app.series.docker;
 
@@ -16,12 +16,14 @@
 import app.network2.DataResult;
 import app.player.api.NetworkGradeService;
 import app.rpc.RpcException;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 
 public final class RpcErrorHandler implements NetworkGradeService {
+
+    // At most this many throwables of a cause chain are examined, so a cyclic chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public void handleResult(Object result) throws ErrorCodeException, IllegalAccessException, NoSuchFieldException {
@@ -31,20 +33,16 @@
         if (result == null) {
             throw new ErrorCodeException(-2001, "response is null");
         }
-        // A DataResult is read directly. A null message makes the Intrinsics check throw.
+        // A DataResult is read directly. A null message is read as an empty one.
         if (result instanceof DataResult) {
             DataResult rsp = (DataResult) result;
             code = rsp.code;
-            msg = rsp.message;
-            Intrinsics.checkNotNullExpressionValue(msg, "rsp.msg");
+            msg = rsp.message == null ? "" : rsp.message;
             data = ((DataResult) result).data;
         } else {
-            // The message field is looked up before the code, outside any try, so an object
-            // without a public message field fails with NoSuchFieldException.
-            Field msgField = result.getClass().getField("message");
             // Sentinel codes are -2002 when the code field cannot be read, -2003 when it is null,
-            // and -2004 when it is neither Integer nor BookApiERR. Example: a Long code of 0
-            // yields -2004, and the call throws.
+            // and -2004 when it is neither a whole number that fits an int nor BookApiERR.
+            // Example: a Long code of 0 counts as 0, while a String code yields -2004.
             code = -2002;
             try {
                 Object codeField = result.getClass().getField("code").get(result);
@@ -53,6 +51,10 @@
                     code = -2003;
                 } else if (codeField instanceof Integer) {
                     code = (Integer) codeField;
+                } else if (codeField instanceof Long || codeField instanceof Short || codeField instanceof Byte) {
+                    // A value outside the int range is not cut down, as that could turn it into 0.
+                    long value = ((Number) codeField).longValue();
+                    code = value == (int) value ? (int) value : -2004;
                 } else if (codeField instanceof BookApiERR) {
                     code = ((BookApiERR) codeField).getValue();
                 } else {
@@ -61,10 +63,7 @@
             } catch (Throwable t) {
                 // code keeps the last value assigned before the failure
             }
-            Object msgData = msgField.get(result);
-            if (msgData == null || (msg = msgData.toString()) == null) {
-                msg = "";
-            }
+            msg = readMessage(result);
             // A missing data field counts as null data, so a code of 0 still ends in the "data is
             // null" exception.
             try {
@@ -85,20 +84,23 @@
 
     @Override
     public int getErrorCode(Throwable error) {
-        if (error instanceof ErrorCodeException) {
-            return ((ErrorCodeException) error).code;
+        // The first throwable that carries a code decides, starting with the error itself and
+        // going down its causes.
+        Throwable coded = findInChain(error, ErrorCodeException.class, RpcException.class, CodedException.class);
+        if (coded instanceof ErrorCodeException) {
+            return ((ErrorCodeException) coded).code;
         }
-        // This check runs before the type checks. While the network is unavailable, every error
-        // except ErrorCodeException maps to 100000002. The RpcException, CodedException and
-        // IOException codes apply only when it is available.
+        // This check runs before the remaining type checks. While the network is unavailable,
+        // every error not decided by an ErrorCodeException maps to 100000002. The RpcException,
+        // CodedException and IOException codes apply only when it is available.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
             return 100000002;
         }
-        if (error instanceof RpcException) {
-            return ((RpcException) error).code;
-        } else if (error instanceof CodedException) {
-            return ((CodedException) error).code;
-        } else if (error instanceof IOException) {
+        if (coded instanceof RpcException) {
+            return ((RpcException) coded).code;
+        } else if (coded instanceof CodedException) {
+            return ((CodedException) coded).code;
+        } else if (findInChain(error, IOException.class) != null) {
             return 100000001;
         } else {
             return 100000000;
@@ -115,4 +117,30 @@
     public int getRetryCount() {
         return -1;
     }
+
+    // A message field that is missing, unreadable or null gives an empty message.
+    private static String readMessage(Object result) {
+        Object message;
+        try {
+            message = result.getClass().getField("message").get(result);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return "";
+        }
+        String text = message == null ? null : message.toString();
+        return text == null ? "" : text;
+    }
+
+    // Returns the outermost throwable of the cause chain that has one of the types, or null.
+    private static Throwable findInChain(Throwable error, Class<?>... types) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
